When this vertical stack renders wrongly, for instance with children cut off at the bottom or poking past the right edge, nothing shows what happened. The view measures its height as padding plus each child's height and vertical margins, with no regard for the height it was offered. It also places every child at its full measured width. Both of these fail silently. I want opt-in debug logging of the specs received, each child's measured size and placed bounds, and the final size. It should also warn when content outgrows the space given. Normal behaviour and output must not change.

The view does two things. `onMeasure` takes the width straight from the spec size, measures the children with the parent's own specs, and sums the top and bottom padding with each child's measured height and vertical margins. `onLayout` then walks the children from `getPaddingTop()`. It places each one at x = 0 with its measured width, offsets it by its top margin, and moves past its bottom margin. Neither method consults the height spec's mode or size when computing the result. Neither compares the children against the bounds it is finally given.

That is where the confusion comes from. If a parent offers an AT_MOST or EXACTLY height smaller than the stacked content, the view still reports the full sum. The layout then runs past `b - t`. A child measured wider than the parent is also laid out to its full width, because `v.layout` uses `v.getMeasuredWidth()` directly. All of this is deliberate, and I am not changing it. But today the only way to see it is to attach a debugger. What is missing is a trace of the numbers the view actually works with.

I keep it on the platform logger, `android.util.Log`, with a tag equal to the class name. Everything is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Measure and layout passes run often, sometimes every frame during animations. Unconditional logging would flood logcat and cost string building on the hot path. With the gate, a developer turns tracing on with the platform's per-tag log property, and the default state stays silent. I evaluate the flag once per pass into a local `debug` rather than per child. That keeps the loop cheap and gives a consistent view within one pass.

The overflow checks could be unconditional `Log.w` calls. I put them under the same gate for the same reason. A layout that overflows every frame would otherwise spam warnings in production builds. Those are still useful once tracing is on, because they point straight at the step that went wrong. The checks are only comparisons on values already computed. They never feed back into `setMeasuredDimension` or `v.layout`, so the measured size, child bounds and ordering stay exactly as they are.

In `onMeasure` I log both incoming specs using `MeasureSpec.toString`, which names the mode and size. Per child, I log the measured width and height and the height including margins, `h`. After the loop, if the height mode is not UNSPECIFIED and `parentHeight` exceeds the spec size, I warn. Then I log the final width by height. UNSPECIFIED is excluded because its size carries no limit, and comparing against it would produce false alarms. In `onLayout` I log `changed` and the incoming bounds. Per child I log the rectangle passed to `v.layout` and warn if the child's measured width exceeds `r - l`. After the loop I warn if `top + getPaddingBottom()` exceeds `b - t`. That sum is the same total `onMeasure` computes, reached from the layout side.

Take the example the measure comment already gives: 10 px padding top and bottom, children of 40 and 60 px, each with a 5 px top margin, and a height spec of AT_MOST 100. Today the view reports 130 and says nothing. With tracing on, it logs the child heights with margins as 45 and 65 and the result as 130. It also warns that 130 exceeds the AT_MOST 100 spec. If the parent then lays it out with `b - t` of 100, the layout trace shows child 0 at top 15 to 55 and child 1 at top 60 to 120. It then warns that the content height of 130 exceeds the parent height of 100. Tracing off, both cases behave exactly as today.

Edge cases: `onMeasure` already tolerates a null `LayoutParams`, and my per-child log reads only the view's measured size, so it adds no new dereference. `onLayout` already dereferences `lp` unguarded. I leave that alone, because the logging does not touch it and a change there would be unrelated. Children with GONE visibility are skipped by `measureChildren`, but both loops still visit them. The trace will therefore show whatever stale measured size they carry, which is arguably useful to see. The only new import is `android.util.Log`.

A test should pin down that measured dimensions and child bounds are identical with the tag's level at DEBUG and at the default level. With DEBUG on, it should check that the 130-versus-100 case emits the measure and layout warnings. It should also check that an UNSPECIFIED height spec emits no measure warning.

@@ -7,12 +7,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 public class VerticalGroupView extends LinearLayout {
+    private static final String TAG = "VerticalGroupView";
+
+    // Tracing is off by default; it is enabled through the log level of TAG set to DEBUG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public VerticalGroupView(Context context) {
         super(context);
     }
@@ -27,6 +35,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "onLayout changed=" + changed + " bounds=[" + l + ", " + t + ", " + r
+                    + ", " + b + "]");
+        }
         // Layout starts below the top padding, matching the padding that onMeasure counts in the
         // height.
         int top = getPaddingTop();
@@ -36,17 +49,34 @@
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
             top += lp.topMargin;
             v.layout(0, top, v.getMeasuredWidth(), top + v.getMeasuredHeight());
+            if (debug) {
+                Log.d(TAG, "onLayout child " + i + ": [0, " + top + ", " + v.getMeasuredWidth()
+                        + ", " + (top + v.getMeasuredHeight()) + "]");
+                if (v.getMeasuredWidth() > r - l) {
+                    Log.w(TAG, "onLayout child " + i + " width " + v.getMeasuredWidth()
+                            + " exceeds parent width " + (r - l));
+                }
+            }
             // The child's top margin offsets the child itself, and its bottom margin is added to
             // the gap before the next child.
             top += v.getMeasuredHeight() + lp.bottomMargin;
         }
 
+        if (debug && top + getPaddingBottom() > b - t) {
+            Log.w(TAG, "onLayout content height " + (top + getPaddingBottom())
+                    + " exceeds parent height " + (b - t));
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken directly from the spec size, whatever the spec's mode.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec));
+        }
         // Children are measured with the parent's own specs. Their margins are only added to the
         // height afterwards.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -63,8 +93,21 @@
             if (lp != null)
                 h += lp.topMargin + lp.bottomMargin;
             parentHeight += h;
+            if (debug) {
+                Log.d(TAG, "onMeasure child " + i + ": measured " + v.getMeasuredWidth() + "x"
+                        + v.getMeasuredHeight() + ", with margins " + h);
+            }
         }
 
+        if (debug) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED && parentHeight > heightSize) {
+                Log.w(TAG, "onMeasure height " + parentHeight + " exceeds spec "
+                        + MeasureSpec.toString(heightMeasureSpec));
+            }
+            Log.d(TAG, "onMeasure result " + parentWidth + "x" + parentHeight);
+        }
         setMeasuredDimension(parentWidth, parentHeight);
     }
 }
